refreshContent spells out its "both entries cached and something selected" rule three times and looks up the detail state twice, with the same early exit written after each lookup. These copies can drift apart. Each decision should be made once, with refresh behaviour unchanged for callers.

The condition `movieEntries != null && seriesEntries != null && hasContent` appears before the first `setActiveRequests(2)`, inside `isCacheFresh`, and again in the branch that launches `PlaylistRefresh`. All three mean that the cache is usable, so a change to that rule has to be made in three places. The detail state has a similar problem. It is checked for null, and then fetched again for `xtream` with a second `?: run` block that also calls `setActiveRequests(2)` and returns. Nothing happens between the two reads on the path that reaches the second one, so that fallback only matters if the state is cleared concurrently in between.

A plain Boolean for the shared rule is the obvious choice, but the freshness check also needs both entries smart-cast to non-null to read their timestamps, and not every Kotlin compiler version carries a smart cast through a Boolean `val`. I therefore keep the older timestamp itself in a nullable `cachedAt`, which is null whenever the cache is not usable. The three checks become `cachedAt != null`, and the age calculation needs no further null handling. For the detail state, I bind `xtream` at the first lookup and drop the second one.

Take timestamps 1000 and 5000, a current time of 6000, selected content and a `cacheTtlMillis` of 4000. Today the age is 5000, so the cache is stale, and with a detail state and `forceRefresh` false the playlist refresh is launched. With the new lines `cachedAt` is 1000, the age is again 5000, and the same branch runs. If the series entry is null, `cachedAt` is null, so the early `setActiveRequests(2)`, the fresh return and the playlist branch are all skipped, as they are now.

The one subtle difference is that the reload uses the detail state from the single read, even if it changes a moment later. Tests should pin down an age exactly equal to `cacheTtlMillis`, which counts as fresh, a missing entry, a null detail state with a stale cache, and a forced refresh that bypasses `PlaylistRefresh`.

@@ -44,35 +44,36 @@
     }
 
     val hasContent = viewModel.getSelectedMovies().isNotEmpty() || viewModel.getSelectedSeries().isNotEmpty()
-    if (movieEntries != null && seriesEntries != null && hasContent) {
+    // Timestamp of the older entry, or null unless both entries exist and something is selected.
+    val cachedAt = if (movieEntries != null && seriesEntries != null && hasContent) {
+        minOf(movieEntries.timestamp, seriesEntries.timestamp)
+    } else {
+        null
+    }
+    if (cachedAt != null) {
         viewModel.setActiveRequests(2)
     }
 
     // The older timestamp decides freshness. For example, with timestamps 1000 and 5000 and a
     // current time of 6000, the age is 5000 ms, so the cache is fresh only if cacheTtlMillis is at
     // least 5000.
-    val isCacheFresh = movieEntries != null && seriesEntries != null && hasContent &&
-        (System.currentTimeMillis() - minOf(movieEntries.timestamp, seriesEntries.timestamp)) <= viewModel.cacheTtlMillis
+    val isCacheFresh = cachedAt != null && (System.currentTimeMillis() - cachedAt) <= viewModel.cacheTtlMillis
 
     if (isCacheFresh) return
 
     // Without a detail state, nothing more is loaded and the method ends here.
-    if (viewModel.session.viewModel.getDetailState() == null) {
+    val xtream = viewModel.session.viewModel.getDetailState() ?: run {
         viewModel.setActiveRequests(2)
         return
     }
 
     // Usable cached content and no forced refresh means PlaylistRefresh runs in the view model's
     // scope, and the method returns without waiting for it.
-    if (movieEntries != null && seriesEntries != null && hasContent && !forceRefresh) {
+    if (cachedAt != null && !forceRefresh) {
         viewModel.selectedRefreshJob = viewModel.scope.launch { PlaylistRefresh(viewModel, mediaId) }
         return
     }
 
-    val xtream = viewModel.session.viewModel.getDetailState() ?: run {
-        viewModel.setActiveRequests(2)
-        return
-    }
     viewModel.setLoading(false)
 
     // Up to two attempts; after the second failure the loading flag reflects whether anything is shown.
